When a task ends, the progress dialog holds its complete or error screen for the whole delay and swallows every touch and back press, so the user can only wait. Let a tap or a back press made on that screen close it at once, with the same outcome as waiting.

The end of a task also needs to be tidier. A stop confirmation still open must go away when a result arrives or the dialog closes. A second result should get its own full delay, a result arriving after cancellation should be ignored, and no countdown should outlive the dialog.

The result screen is a dead end for the user today. Both error and finish set mStatus, refresh the title and text, and hand a task to a new Timer with mDelayTime. Until that task runs, dispatchTouchEvent returns true for every event and acts only when mCancelNet is set and the status is STATUS_RUNNING. The back key has the same condition and otherwise just gets false. A user who has read the message has no way to move on.

The two methods are also near copies of each other, differing only in the status and the task class. Neither looks at what came before. Each call overwrites mTimer without cancelling the previous one, so an earlier countdown keeps going with nothing left pointing at it from this class. Before I add a way to leave early, I want one place that owns the countdown, because leaving early means stopping exactly the right one.

Take a dialog with the 2000 ms delay that gets finish at time 0 and error at 1000. Under the present lines two timers exist, and the first fires at 2000, so the error text probably has only one second on screen before the dialog goes. With the countdown replaced on each result, the first task is cancelled at 1000 and the error task is due at 3000. The later message gets the delay it was meant to have.

The stop confirmation is the other loose end. It opens while the task runs, and nothing in error or finish closes it. If the work completes while the question is up, the user is still asked whether to stop something that is already over, on top of the result. Its confirm button leads to cancel on this dialog, which is probably ignored by then. So a result has to take the confirmation down first.

For the early exit, the tempting route is to call dismiss straight from the touch handler. I prefer to run the very task that was scheduled. FinishStatusTask and ErrorStatusTask decide how each kind of result ends, and they probably just dismiss, but I need not assume that. Running the same object early means a tap and a timeout end in the same way, including the completion callback, which I know the dismiss listener ties to STATUS_FINISH.

That raises the question of running it twice, since the timer works on its own thread. TimerTask.cancel answers it: for a one-shot task it returns true only if the call prevented the scheduled execution. If the user lifts a finger just as the countdown ends, cancel returns false and the tap does nothing more. If it returns true, the timer will never start the task, and I run it myself. No extra lock or flag is needed for that.

A tap must belong to the result it closes. Suppose the finger is already down on a running dialog with mCancelNet false, finish arrives, and then the finger lifts. Closing on any ACTION_UP would throw the result away before it was seen. So ACTION_DOWN records whether a result is waiting, and ACTION_UP acts only on that record. Each new result clears the record too, so a press begun on a finish screen cannot close an error screen that replaces it.

With numbers: finish comes at 0, the user presses at 600 and lifts at 700. Today both events are consumed and the finish task runs at about 2000. With the change, the press at 600 is remembered, and the lift at 700 cancels the pending task, stops the timer and runs the task immediately. If the press had started at -100 and ended at 50, the record would be false and the screen would stay until 2000 as it does now.

The back key follows the same press and release pattern. Acting on key down would close the window and leave the matching key up to go to whatever is beneath, which I would rather avoid. So key down only marks the press, ignoring auto-repeat so that a key held since the running phase does not count, and key up closes. A cancelled key up clears the mark. Key down still returns false for every key, and other key ups go to the superclass, as they do without an override.

Cancellation needs a clear rule. At present a finish that arrives after STATUS_CANCEL overwrites it with STATUS_FINISH. The dismiss listener tests for STATUS_FINISH, and the platform delivers dismiss notifications through a message, so a late finish could make a cancelled job look completed. Returning early when the status is STATUS_CANCEL keeps the user's decision final and starts no pointless timer. A caller that cancels and then expects finish to take effect would notice, though I think that expectation is unlikely.

I considered going further and accepting only the first result, so that finish after error is refused. I decide against it: today the later call wins on screen, and some caller may report an error and then a success after a retry. Keeping the last result and giving it a fresh countdown preserves that.

The countdown should also end with the dialog. If the owner dismisses it during the result, the present timer keeps its thread, and through its task probably the dialog too, until the delay is over. The platform calls onStop when a shown dialog is dismissed, so that is the natural place to cancel the timer and close a leftover confirmation. When the confirm button itself triggers this, the confirmation is dismissed inside its own click, which is harmless because a second dismiss does nothing.

I leave mTimer as a package-level field and do not set it to null when the countdown stops. Other classes in the package may touch it, and cancelling a Timer twice is safe. The pending task, on the other hand, is private and does become null, because its presence is what tells the touch and key handling that a result is waiting. On the early path I hold it in a local variable, since running it can reach onStop and clear the field.

Tests should pin the tap started on a result, the tap started before it, and the same pair for back, each checking that the scheduled task runs once. Beyond that, they should cover error shortly after finish getting the full delay, finish after cancel leaving the status at STATUS_CANCEL, a confirmation disappearing when a result arrives, and dismissal during the delay leaving nothing scheduled. The plain wait without any input should still end after mDelayTime, and a running dialog with mCancelNet set should still open the confirmation on touch.

@@ -4,7 +4,8 @@
  * shown. Views exist only after onCreate, so calls made earlier just store resource ids, and
  * onCreate applies them. When mCancelNet is set and the task is running, touches and the back key
  * open a stop-confirmation dialog. finish and error each schedule a Timer task after mDelayTime
- * milliseconds.
+ * milliseconds. A tap or a back press that starts while the result is shown runs that task at once.
+ * A new result replaces the pending one, and closing the dialog drops it.
  */
 package com.baidu.supercamera.expertedit;
 
@@ -22,6 +23,7 @@
 import com.baidu.supercamera.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 修图网络请求进度对话框
@@ -80,6 +82,15 @@
 
 	/** 结束提示延迟时间 **/
 	private int mDelayTime;
+
+	/** 等待执行的结束任务，没有结果显示时为null **/
+	private TimerTask mResultTask;
+
+	/**
+	 * True between the press and the release of a tap or back key that started on the current
+	 * result. Only ever true while mResultTask is set.
+	 */
+	private boolean mResultPressed;
 
 	public interface OnStatusListener {
 		/** 完成对话框回调 **/
@@ -162,6 +173,17 @@
 	}
 
 	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		// Dismissing a dialog that is already closed does nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * 设置标题和文字
 	 */
 	private void updateTitleAndText() {
@@ -232,6 +254,8 @@
 		// receives touches.
 		if (mCancelNet && mStatus == STATUS_RUNNING) {
 			showConfirmStopDialog();
+		} else {
+			trackResultTouch(ev);
 		}
 		return true;
 	}
@@ -246,14 +270,96 @@
 	 */
 	public void error(int errorIdTitle, int errorIdText) {
 		// Example: error(t, x) on a dialog made by show() switches to the error image and text,
-		// then runs ErrorStatusTask on the Timer's background thread 2000 ms later.
-		mStatus = STATUS_ERROR;
-		setTitleAndText(errorIdTitle, errorIdText);
+		// then runs ErrorStatusTask on the Timer's background thread 2000 ms later, or earlier on
+		// the UI thread if the user taps or presses back.
+		showResult(STATUS_ERROR, errorIdTitle, errorIdText,
+				new ErrorStatusTask(this));
+	}
+
+	/**
+	 * 显示任务结果，并在延迟后执行结束任务
+	 * 
+	 * @param status
+	 *            结果状态
+	 * @param idTitle
+	 *            标题
+	 * @param idText
+	 *            说明文字
+	 * @param task
+	 *            结束任务
+	 */
+	private void showResult(int status, int idTitle, int idText, TimerTask task) {
+		// The user has already stopped the task, so a late result must not replace STATUS_CANCEL.
+		if (mStatus == STATUS_CANCEL) {
+			return;
+		}
+
+		// There is nothing left to stop, and an earlier result must not close this one.
+		dismissConfirmDialog();
+		stopResultTimer();
+
+		mStatus = status;
+		setTitleAndText(idTitle, idText);
 		updateTitleAndText();
 
 		// 延迟消除提示框
+		mResultTask = task;
 		mTimer = new Timer();
-		mTimer.schedule(new ErrorStatusTask(this), mDelayTime);
+		mTimer.schedule(task, mDelayTime);
+	}
+
+	/**
+	 * 取消等待中的结束任务
+	 */
+	private void stopResultTimer() {
+		if (mResultTask != null) {
+			mResultTask.cancel();
+			mTimer.cancel();
+			mResultTask = null;
+		}
+		mResultPressed = false;
+	}
+
+	/**
+	 * 结果显示期间，点击屏幕立即结束
+	 * 
+	 * @param ev
+	 *            触摸消息
+	 */
+	private void trackResultTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that began before the result appeared does not count.
+			mResultPressed = mResultTask != null;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			closePressedResult();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mResultPressed = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 立即执行等待中的结束任务
+	 */
+	private void closePressedResult() {
+		if (mResultPressed) {
+			mResultPressed = false;
+			// Running the task may close the dialog and clear mResultTask, so keep it here.
+			TimerTask task = mResultTask;
+			// cancel() returns false if the Timer has already started the task, so it runs once.
+			if (task.cancel()) {
+				mTimer.cancel();
+				task.run();
+			}
+		}
 	}
 
 	/** 定时器 **/
@@ -269,13 +375,8 @@
 	 */
 	public void finish(int finishIdTitle, int finishIdText) {
 		// Same flow as error, but with the complete image and FinishStatusTask.
-		mStatus = STATUS_FINISH;
-		setTitleAndText(finishIdTitle, finishIdText);
-		updateTitleAndText();
-
-		// 延迟消除提示框
-		mTimer = new Timer();
-		mTimer.schedule(new FinishStatusTask(this), mDelayTime);
+		showResult(STATUS_FINISH, finishIdTitle, finishIdText,
+				new FinishStatusTask(this));
 	}
 
 	@Override
@@ -313,7 +414,31 @@
 		// skipped for every key.
 		if (mCancelNet && mStatus == STATUS_RUNNING && keyCode == KeyEvent.KEYCODE_BACK) {
 			showConfirmStopDialog();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Only marks the press. onKeyUp closes the result.
+			mResultPressed = mResultTask != null;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mResultPressed) {
+			if (event.isCanceled()) {
+				mResultPressed = false;
+			} else {
+				closePressedResult();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		// Called when the dialog is dismissed, whoever dismisses it.
+		super.onStop();
+		dismissConfirmDialog();
+		stopResultTimer();
+	}
 }
